Opening an offline course order screen is slower than it should be the first time an order is handed to another screen. Both order classes are serializable but declare no serial version, so the runtime has to work one out from the class layout before it can write one. This is a large class. The serial version should be declared for the outer order and for its embedded express details, so no runtime work is needed.

The outer order class and the nested `ClassExpressBean` both implement `Serializable`, and neither declares a `serialVersionUID`. Java's serialization must have that value before it writes or reads an instance. When a class leaves it out, the value is computed the first time the class descriptor is looked up. That computation reflects over the class name, modifiers, interfaces, every field with its type, and the constructors and methods. It then runs SHA over the result.

The outer class has roughly fifty public fields, so this is the heaviest class of its kind here. The cost is paid once per process per class, but it is paid on the thread that first serializes an order. That thread is probably the UI thread, when an item is packed into a bundle to open the agreement or order detail. An order holds a `ClassExpressBean` in `classExpress`, so writing one order with `classExpress` set pays for both classes.

The fix is to declare the value directly. The fields themselves stay as they are. I am not moving the class to a different serialization mechanism or writing a custom `writeObject`. Either would change what goes into the stream and be far larger than the problem. A declared `private static final long serialVersionUID` is static, so it is never written as instance state and does not touch the JSON mapping. The Kotlin code reads public fields such as `type`, `status`, `types`, `verification`, `classExpress` and `order`, and it compiles and behaves exactly as before. Both classes need the field. Fixing only the outer one would still leave the computation for `ClassExpressBean` on the same first write. `OfflineCourseOrderBean` lives in another file and is outside this change.

Edge cases: a declared UID differs from the computed one. A stream written before this change would fail to read back with an `InvalidClassException`. These orders are probably only carried in memory between screens of the same build, never written to disk, but I still have to check that nothing persists them. A side effect is that adding a field later no longer breaks reading older streams. The extra field just stays at its default. That is the usual behaviour for a JSON-fed bean like this.

Example: today `ObjectStreamClass.lookup(UserOfflineCourseOrderBean.class).getSerialVersionUID()` returns a hash-derived long that is computed at runtime on the first lookup. Afterwards it returns `1` with no hashing. The same holds for `ClassExpressBean`. A test should pin both lookups to `1L`. It should also round-trip an order through `ObjectOutputStream` and `ObjectInputStream` with `classExpress` set. The check is that `type`, `status`, `signupNums` and the nested `billCode` come back unchanged. An order with `signupNums` still `null` should come back with `null`, not `"1"`.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 
 public class UserOfflineCourseOrderBean implements Serializable {
+    /**
+     * Declared explicitly so serialization does not have to derive it at
+     * runtime by reflecting over and hashing this class's many fields the
+     * first time an order is written (e.g. when passed to another screen).
+     */
+    private static final long serialVersionUID = 1L;
+
     public int id;
     public int userId;
     public int classId;
@@ -71,6 +78,12 @@
     public OfflineCourseOrderBean order;
 
     public static class ClassExpressBean implements Serializable {
+        /**
+         * Declared explicitly for the same reason as the enclosing order:
+         * it is written along with every order that carries express details.
+         */
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public int userId;
         public int studentId;
